The header-and-warning layout always shows the same fixed sentence about taking down the customer's service. That sentence only fits the deprovision confirmation. Any other dialog that wants to show an ONU header with a caution line of its own, or with no caution at all, cannot reuse this content. It would have to copy the whole layout. Callers should be able to supply their own warning sentence, or ask for the header alone. Every existing use must keep rendering exactly what it renders today, with the current deprovision text as the default.

In mode 0, `e` builds a node and emits three children in a fixed order. First comes `OltScreens.OnuHeader(this.item, composer, 0)`. Next is an `s.d_2.a` element built from `androidx.compose.foundation.layout.c_2.c(modifier, 10)`. Last is `l5_2.b` with a Portuguese string literal, `ThemeKt.getWarningColor(composer)` and a font size from `n6.l_2.i0(12)`. The string is built into the call, so the layout is tied to one action. That action is deprovisioning, and the sentence itself says so: the server resolves PON/ONT from the serial and the app does not choose what to delete. The only things a caller controls today are the `Onu` and the `mode`.

The need is simple. The column of header, gap and warning-coloured text is generic, and only the sentence is specific. The deprovision dialog in OltScreens builds this class with mode 0, and IndexedItem builds it with mode 1. Both must behave exactly as now, so the current sentence becomes the default, not something callers must now pass.

I considered encoding variants as new mode values, for example a mode 2 that means header only. The mode already chooses between two different layouts, though: the column, or `OltScreens.OnuStatusCard`. A second meaning on the same int would make the class comment and the field doc harder to follow. Each new caution text would also need another mode. The text is content, not layout, so it belongs in its own field next to `item`. I make it a public final field like the other two, and I give the sentence a name as a public constant. A caller can then reach the default without copying it.

The two-argument constructor keeps its signature and delegates with the default text. Both existing call sites still compile and get the same sentence. A new three-argument constructor takes the warning explicitly. A null warning means header only. In that case I skip the spacer as well as the text. The spacer exists to separate the header from the text, and a lone gap at the bottom would only add empty space under the header. The default branch never reads the field, so the doc on the field says it is ignored outside mode 0. The class comment at the top loses the words "a fixed warning text" and describes the optional caller-supplied text.

Inside the mode 0 branch, I read the field into a local once and guard the spacer, the font size and the text call with a null check. `composer.p(true)` stays after the block. The comment saying it runs only after every child has been emitted stays true, because the set of children now just depends on the warning. The "fixed order" comment gains a sentence saying that only the header is emitted when there is no warning. The other calls before the children are unchanged: `composer.V()`, the `composer.O` choice between `l` and `e0`, the `k0.d_2.Q` calls and the composite key write.

One detail in the text call needs care. Its first argument used to be a literal. The flags value passed with it is 3078, and the bits right above bit 0 probably describe that first argument as a constant. With the text coming from the instance, a recomposition might reuse the call site with a different `ActionBarContent`, and a constant marking could let the text be skipped and leave a stale sentence. I clear those bits and pass 3072, which leaves the other bits of the value as they were. A comment at the call explains why. This is probably harmless for the default path as well, since the text is then compared rather than assumed.

Here is an example. `new ActionBarContent(remover, 0)` now goes through the delegating constructor. `warning` equals the default constant, which is character for character the old literal. So mode 0 emits header, spacer and the same sentence in the same colour at size 12, and then `composer.p(true)`. `new ActionBarContent(onu, 0, null)` emits only `OnuHeader` before `composer.p(true)`. Neither `s.d_2.a` nor `l5_2.b` runs. `new ActionBarContent(onu, 1)` still reaches the default branch and draws `OnuStatusCard` unless bits 0–1 of the flags equal 2 and `composer.x()` is true, in which case it calls `composer.L()`. That happens whatever the warning holds.

Edge cases. When bits 0–1 equal 2 and `composer.x()` is true, the early path still just calls `composer.L()` and touches nothing new. I do not treat blank strings specially. A caller who wants no text passes null, and any other string is drawn as given. The font size and colour stay as they are. Making them configurable would be a separate request, and nothing in the current callers needs it.

A test should pin down three things. The two-argument constructor yields the default text in `warning`. Mode 0 with the default renders the same three children in the same order as before. Mode 0 with null renders the header alone and still closes the node. A fourth case is worth having: mode 1 with an arbitrary warning renders the status card unchanged. That proves the field does not leak into the other layout.

@@ -1,7 +1,9 @@
 /*
  * Renders one Onu through the composer in the first argument, with mode choosing the content. Mode
- * 0 builds a node that holds OltScreens.OnuHeader, an s.d_2.a element and a fixed warning text.
- * Any other mode calls OltScreens.OnuStatusCard. Both branches return q4.y_2.a.
+ * 0 builds a node that holds OltScreens.OnuHeader and, when a warning is set, an s.d_2.a element
+ * and the warning text; the warning defaults to the deprovision text and may be supplied by the
+ * caller or left out. Any other mode calls OltScreens.OnuStatusCard. Both branches return
+ * q4.y_2.a.
  */
 package app.olt.ui;
 
@@ -11,15 +13,31 @@
 
 public final class ActionBarContent implements d5.e_2 {
     /**
+     * Warning drawn under the header in mode 0 when the caller does not pass one; it describes the
+     * deprovision action.
+     */
+    public static final String DEFAULT_WARNING = "Derruba o serviço deste cliente. O endereço (PON/ONT) é resolvido pelo servidor a partir do serial — o app não escolhe o que apagar.";
+
+    /**
      * Mode 0 selects the header-and-warning layout and every other value selects the status card;
      * IndexedItem builds this class with mode 1.
      */
     public final int mode;
     public final Onu item;
+    /**
+     * Text drawn under the header in mode 0, in the warning colour. null leaves out both the
+     * s.d_2.a element and the text, so only the header is drawn. Every other mode ignores it.
+     */
+    public final String warning;
 
     public ActionBarContent(Onu onu, int mode) {
+        this(onu, mode, DEFAULT_WARNING);
+    }
+
+    public ActionBarContent(Onu onu, int mode, String warning) {
         this.mode = mode;
         this.item = onu;
+        this.warning = warning;
     }
 
     @Override
@@ -56,13 +74,18 @@
                     }
                     k0.d_2.Q(v1.i_2.c, materializedModifier, composer);
                     // The children are emitted in a fixed order: header, then the s.d_2.a element,
-                    // then the text.
+                    // then the text. Without a warning only the header is emitted.
                     OltScreens.OnuHeader(this.item, composer, 0);
-                    s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
-                    final long fontSize = n6.l_2.i0(12);
-                    l5_2.b("Derruba o serviço deste cliente. O endereço (PON/ONT) é resolvido pelo servidor a partir do serial — o app não escolhe o que apagar.",
-                            null, ThemeKt.getWarningColor(composer), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
-                            131058);
+                    final String warning = this.warning;
+                    if (warning != null) {
+                        s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+                        final long fontSize = n6.l_2.i0(12);
+                        // The text now comes from the instance, so the flag bits for the first
+                        // argument no longer mark it as a constant (3072 instead of 3078).
+                        l5_2.b(warning,
+                                null, ThemeKt.getWarningColor(composer), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                                131058);
+                    }
                     // composer.p(true) is reached only on this branch, after every child has been
                     // emitted.
                     composer.p(true);
